The title, title font, subtitle, icon and subtitle click listener of a `BaseContainerAdapter` can only be set before its row exists. If a screen changes one of them later, for example a title that depends on loaded data, the visible row keeps the old value. Callers need a way to bring the header of an existing row up to date on request, without rebuilding the row or handing the items to the inner list again. A row that is recycled and shown later must also get the new header. Screens that do not ask for this must behave as they do today.

The configuration of the container row is write-once in practice. `onCreateViewHolder` makes a holder, calls `initListContainer(holder)` and returns it, and the class comment says that the fields are read only there. `setSubTitleClickListener` just stores its argument in `subClickListener`, and nothing tells the adapter that a visible row is now out of date. `onBindViewHolder` does not help either, because after the super call it only passes `items` to `containerAdapter`.

An example makes the gap concrete. Suppose the title is "Courses" when the row is created, and the screen later calls `setContainerTitle("Courses (3)")`. Today the field holds "Courses (3)", but the row still shows "Courses". Even a full rebind of the same holder leaves "Courses" in place, because binding never looks at the title. Only a newly created holder picks up the new text.

I limit the feature to the header values: title, title font, subtitle, icon and subtitle click listener. These are plain values given to the container view, so passing them a second time should be harmless. That is the kind of content a screen changes after data arrives. The orientation, decoration, margins and backgrounds describe how the row is built, so they keep their rule of being set before the holder exists.

The obvious alternative is to call `initListContainer` again on each bind. I reject it because that function does more than fill the header. The step just above the title handling resolves a drawable and sets the inner list's background, and the function probably contains list set-up that is not safe to repeat, such as registering an item decoration. It is also an open function, and `ComGridContainerAdapter` overrides it, so a second call on the same holder could surprise a subclass. Instead I split off the header part into `applyContainerHeader`, and `initListContainer` calls it at the point where that code runs now. The order of the calls for a new row therefore does not change.

Another option is to let every setter refresh the row by itself. That would change what existing screens get, because `HomeFragment` already calls several of these setters and may do so after a row is on screen. It would also produce one notification per setter when a caller changes three values together. An explicit `refreshContainerHeader` is better: the caller sets whatever it needs and then asks once. A screen that never calls it sees no difference.

The refresh uses `notifyItemChanged(0, HEADER_PAYLOAD)`. Position 0 is right because the outer adapter has at most one row. The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may create a second holder to cross-fade, and that would run `initListContainer` again. The payload also tells the bind step that only the header is affected, so the items need not be handed to `containerAdapter` again. That probably avoids a pointless redraw of the inner list.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `HEADER_PAYLOAD`, it applies the header and stops. In every other case it calls super, so other payloads and ordinary binds take the route they take now. RecyclerView delivers an empty payload list when a full update is pending as well, so a data change that coincides with a header refresh still results in a full bind with the new items.

A payload alone is not enough, however. RecyclerView drops it when the row is not attached, and a holder waiting in the recycled pool is later bound with an empty list. Such a holder would still carry the header from its creation. For that reason `refreshContainerHeader` also sets `headerRefreshed`, and from then on the two-argument bind applies the header too. I leave the flag set, because the adapter cannot know how many old holders still exist, and setting a few view properties again on each bind costs little.

When the list is empty there is no row, so `refreshContainerHeader` only sets the flag and sends no notification for position 0. Once items arrive, the row is either created with the current values or taken from the pool and corrected during its bind. Both routes end with the same header. Like any other notify call, the refresh belongs on the main thread and outside a layout pass.

One limit deserves a comment. The title handling skips an empty title so that the container's own value stays in place, and I keep that rule for the refresh. Take a row created with "Courses" and a caller who sets the title to "" and refreshes: the row still shows "Courses". Passing the empty string through would blank a title that the layout itself provides, for any caller who only wants to update the subtitle. The subtitle has no such check, so setting it to "" and refreshing does pass the empty text on.

`applyContainerHeader` is protected and open, because a subclass that configures its container differently may want to adapt the refresh as well. Whether `ComGridContainerAdapter` needs its own version still has to be checked before someone calls the refresh on it; until then it is unaffected, since the flag is false by default. The comments need attention too. The class comment, the remark in `onCreateViewHolder` and the one about each bind handing over the items would all become inaccurate, so I correct them together with the code.

A test should pin down four things. After a title change without a refresh, an attached row keeps its old title. After the same change with a refresh, the same holder shows the new title and `containerAdapter` receives no further `updateDataSet` call. A holder that was in the pool during the refresh shows the new title once it is bound again. Finally, a refresh on an adapter without items sends no item change, and the row that appears later has the current header.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inner adapter in a single outer row whose layout holds a container view that shows a
  * title, subtitle, icon and a RecyclerView. The configuration fields are set through the setters
- * and are read only in initListContainer, which runs when onCreateViewHolder makes a holder.
- * Setter calls therefore have to come before a holder exists to take effect. The outer adapter
- * keeps the item list, and each bind copies it into containerAdapter, which draws the actual
- * items.
+ * and are read in initListContainer, which runs when onCreateViewHolder makes a holder. Setter
+ * calls therefore have to come before a holder exists to take effect. The title, title font,
+ * subtitle, icon and subtitle click listener are the exception: refreshContainerHeader applies
+ * their current values to a row that already exists. The outer adapter keeps the item list, and
+ * each full bind copies it into containerAdapter, which draws the actual items.
  */
 package com.privetra.libui.widget
 
@@ -48,6 +49,11 @@
     var marginTop = 24.getDp()
     protected var backgroundRes = -1
     protected var subClickListener : View.OnClickListener? = null
+    /**
+     * True once refreshContainerHeader has been called. From then on each full bind applies the
+     * header again, because a recycled row may still show the values it was created with.
+     */
+    private var headerRefreshed = false
     var containerAdapter: AbsBindingRcvAdapter<T, *> = containerAdapter
 
     // At most one container row is shown; the inner adapter holds the actual items
@@ -68,16 +74,36 @@
         viewType: Int
     ): BindingHolder<T, LayoutContainerBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // The container is configured once for each created holder, so setter changes made later
-        // do not reach a row that already exists.
+        // The container is configured once for each created holder. Of the setter changes made
+        // later, only the header values can still reach an existing row, and only through
+        // refreshContainerHeader.
         initListContainer(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: BindingHolder<T, LayoutContainerBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Each bind hands the items to the inner adapter, so new data reaches a row already shown.
+        // A row from the recycled pool gets no payload, so its old header is replaced here.
+        if (headerRefreshed) {
+            applyContainerHeader(holder)
+        }
+        // Each full bind hands the items to the inner adapter, so new data reaches a row already
+        // shown.
         containerAdapter.updateDataSet(items)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<T, LayoutContainerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure header refresh leaves the inner list alone. The payload list is empty when a full
+        // update is pending as well, so new items are never skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            applyContainerHeader(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     open fun initListContainer(holder: BindingHolder<T, LayoutContainerBinding>){
@@ -105,6 +131,15 @@
         rcvBg?.let {
             holder.binding.myClassContainer.setRecyclerViewBg(holder.itemView.context.resources.getDrawable(it))
         }
+        applyContainerHeader(holder)
+    }
+
+    /**
+     * Passes the title, title font, subtitle, icon and subtitle click listener to the container.
+     * It can run several times for one holder, so it must only contain calls that are safe to
+     * repeat. On a refreshed row, an empty title or font keeps the value shown before.
+     */
+    protected open fun applyContainerHeader(holder: BindingHolder<T, LayoutContainerBinding>){
         // An empty title or font leaves the container's own values in place, while the subtitle
         // and icon are always passed, even when they are empty or -1.
         if (!TextUtils.isEmpty(title)) {
@@ -171,4 +206,24 @@
         subClickListener = listener
     }
 
+    /**
+     * Applies the current title, title font, subtitle, icon and subtitle click listener to a row
+     * that already exists. Call it once after the setters. The other settings are still read only
+     * when a holder is created.
+     */
+    fun refreshContainerHeader(){
+        headerRefreshed = true
+        // Without items there is no row to notify; the next bind applies the header.
+        if (itemCount > 0) {
+            notifyItemChanged(0, HEADER_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the header of the container.
+         */
+        private val HEADER_PAYLOAD = Any()
+    }
+
 }
